The screen that shows the CPU feed cannot react to most of what the SDK reports about it. Item status and progress, the download window, the privacy and permission pages, dislike clicks, video download results and leaving the landing page never reach it, and most of them are only logged.

Let a screen follow these events, with the affected item where the SDK callback is bound to one, and hear a repeated open or close only once. It should also be able to read back an item's last status and open pages, for example after rebinding a row. Existing callers, logging and lifecycle dispatches must keep working as they do.

The adapter is the only object the SDK talks to for this feed, so whatever it does not pass on is lost to the app. onPrivacyClick, onPrivacyLpClose, onAdDownloadWindowShow, onAdStatusChanged, onPermissionShow and onPermissionClose each consist of one Logger2.log call. The same is true of onVideoDownloadSuccess, onVideoDownloadFailed and onDisLikeAdClick in AdListener. onExitLp does slightly more, because it dispatches a pause to LifecycleDispatcher, but it passes a fresh NewsItem and tells the screen nothing.

The consequence is practical. A screen cannot draw progress on the row of an item, cannot remove a row after a dislike, and cannot hold back its own activity while a privacy or permission page covers it. The information is there: StatusCallback already holds its item, and the SDK passes the status and the progress as arguments. Only a route to the screen is missing.

I want that route to be optional. The two existing callers build a CpuFeedAdapter with a name and pass an AdListener made from it to NativeCPUManager, one with a lambda and the other with a ResultCallback. Both must compile and behave as before, so neither the adapter's constructor nor the constructors of the two inner classes change. An observer is attached through a separate method on the adapter, which is the object a successful load hands back anyway. With no observer attached, the callbacks still write their log lines, and the only extra work is a small state update.

I considered sending these events through LifecycleDispatcher, since onExitLp already uses it. I decide against it because its calls take an ad key, a context and an item or session request, and none of the calls near these callbacks has room for a status, a progress value or an open/closed flag. It also probably serves other ad sources, so widening it for this feed would reach much further than the problem does. A small interface nested in the adapter keeps the feature where the events arrive.

The interface is FeedEventObserver, and all its methods have empty default bodies. A screen that only wants progress overrides onItemStatusChanged and ignores the rest. The events from StatusCallback carry their NewsItem. The ones from AdListener do not, because the SDK gives no item there: a dislike arrives as an id and a reason, and the video and landing-page callbacks have no arguments at all. I pass the id and the reason on unchanged instead of guessing which item they belong to.

Events alone are not enough for a list. A row can scroll away and be bound again, or the screen can be rebuilt, and the new row needs to know the item's situation before the next event comes. The adapter therefore keeps an ItemState per item with the last status, the last progress and the set of open overlays, and itemState returns it. Progress is nullable, so an item the SDK has never reported on differs from one reported at 0.

Replaying the stored state to each newly attached observer would be the alternative. I prefer reading it on demand, because a replay can interleave with a live callback and deliver an older value after a newer one. A row that reads itemState when it binds and then follows the events needs no such ordering. The state is written before the observer is called, so an observer that reads itemState from inside its callback sees at least that update.

The state cannot live in StatusCallback. An instance is made each time an item's views are registered, so a second registration would begin with nothing, and I correct the class comment to say this. A map in the adapter survives it. I use an IdentityHashMap because I do not want the lookup to depend on how NewsItem defines equality, and two rows with the same content must not share progress. An entry is created only when an item has something to record.

Privacy and permission pages come in pairs of callbacks, so I treat them as one notion, an Overlay that is either open or closed. Repeats need care here. If the SDK calls onPrivacyClick twice before onPrivacyLpClose, a screen that counts openings would see two openings and one closing and stay held back. reportOverlay therefore compares the requested visibility with the stored set and notifies only on a real change.

As an example, take one item with an observer attached and the calls onPrivacyClick, onPrivacyClick, onPrivacyLpClose. Today they produce three log entries and nothing else. With the new code they still produce three log entries, while the observer receives onOverlayChanged with PRIVACY and true, then with PRIVACY and false. openOverlays holds PRIVACY after the first call, is unchanged by the second, and is empty after the third. A close with no earlier open changes nothing and notifies nobody.

For onAdStatusChanged with status "a" and progress 40, the values today end in the log. Afterwards the observer gets onItemStatusChanged with the item, "a" and 40, and itemState for that item returns the same pair. Status reports are not filtered for repeats, because I do not know what a repeated report means to the SDK, and setting the same progress twice does a row no harm. The download window has a show callback and no matching close callback in StatusCallback, so it is an event only. Storing it as an open overlay would leave it open forever.

The threading should not rest on an assumption. The SDK probably calls back on the main thread, but nothing here guarantees it, so the map is only touched while synchronized on itself, and the observer is called after the lock is released so that it can call back into the adapter freely. The observer sits in an AtomicReference, which also settles the handover between two screens: stopObservingFeedEvents clears the reference only if it still holds the observer passed in, so an old screen being torn down late cannot detach its successor.

In every callback that reports to the observer the existing log call stays first, and in onExitLp the pause is still dispatched before the observer hears about it. If an observer throws, the existing work has therefore already been done. I do not catch the exception, because hiding a fault in the screen's own code would only make it harder to find. hasOpenOverlay answers the question a screen has when one page closes, namely whether another one is still open on any item.

Tests should pin down the double open followed by one close, a close without an open, a privacy and a permission page open together on one item, and two separate items that keep separate states. They should also check that a StatusCallback created later for the same item continues from the stored state, that progress is null before the first report, that detaching a replaced observer leaves the current one in place, and that onExitLp still dispatches its pause with no observer attached. What remains to be checked on a device is whether the SDK always sends onPrivacyLpClose, since a missing close would leave that overlay marked as open.

@@ -6,7 +6,8 @@
  * carries a callback that, once its views exist, registers them with the SDK along with a
  * StatusCallback bound to that item. Both listener classes are inner, so their adKey() calls
  * resolve against this adapter, and several SDK events are forwarded to LifecycleDispatcher with
- * the application context.
+ * the application context. Events that concern the screen showing the feed go to an optional
+ * FeedEventObserver, and the last state reported for an item can be read back with itemState.
  */
 package app.feed.cpu.bridge
 
@@ -23,7 +24,9 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import com.chi.lp.ByteStrings
 import news.feed.store.TokenStore
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class CpuFeedAdapter(private val sourceName: String) : AdCallbackWrapper(sourceName) {
 
@@ -32,6 +35,126 @@
      * name report the same type.
      */
     override fun getType(): String = sourceName
+
+    /**
+     * Receives the SDK events that concern the screen showing the feed. Every method does nothing
+     * by default, so an observer overrides only the ones it needs. Calls arrive on the thread the
+     * SDK uses for its own callback.
+     */
+    interface FeedEventObserver {
+        /**
+         * The SDK reported a status for the item. Both values are passed on as the SDK gave them.
+         */
+        fun onItemStatusChanged(item: NewsItem, status: String?, progress: Int) {}
+
+        /**
+         * The download window was shown for the item. The SDK has no callback for its closing.
+         */
+        fun onDownloadWindowShown(item: NewsItem) {}
+
+        /**
+         * A page was opened or closed for the item. Called only when the stored state changes, so
+         * a repeated open or close is reported once.
+         */
+        fun onOverlayChanged(item: NewsItem, overlay: Overlay, visible: Boolean) {}
+
+        /**
+         * The dislike control was used. The SDK names no item here, only an id and a reason.
+         */
+        fun onDislikeClicked(id: Int, reason: String?) {}
+
+        /**
+         * A video download ended, either successfully or not.
+         */
+        fun onVideoDownloadFinished(success: Boolean) {}
+
+        /**
+         * The user left the landing page.
+         */
+        fun onLandingPageExited() {}
+    }
+
+    /**
+     * Pages the SDK can open for an item and whose opening and closing it both reports.
+     */
+    enum class Overlay {
+        PRIVACY,
+        PERMISSION
+    }
+
+    /**
+     * What the SDK last reported for one item. The progress is null until the first status report,
+     * which keeps "never reported" apart from a reported 0.
+     */
+    data class ItemState(
+        val status: String? = null,
+        val progress: Int? = null,
+        val openOverlays: Set<Overlay> = emptySet()
+    )
+
+    private val eventObserver = AtomicReference<FeedEventObserver?>(null)
+
+    // Keyed by identity, so two items with the same content never share a state. Every access is
+    // synchronized on the map itself.
+    private val itemStates = IdentityHashMap<NewsItem, ItemState>()
+
+    /**
+     * Attaches the observer and replaces any earlier one. Past events are not replayed; the current
+     * state of an item is available from itemState.
+     */
+    fun observeFeedEvents(observer: FeedEventObserver) {
+        eventObserver.set(observer)
+    }
+
+    /**
+     * Detaches the observer if it is still the attached one. An observer that has already been
+     * replaced can therefore be detached late without affecting its successor.
+     */
+    fun stopObservingFeedEvents(observer: FeedEventObserver) {
+        eventObserver.compareAndSet(observer, null)
+    }
+
+    /**
+     * The last state reported for the item, or an empty state when nothing was reported yet.
+     */
+    fun itemState(item: NewsItem): ItemState =
+        synchronized(itemStates) { itemStates[item] } ?: ItemState()
+
+    /**
+     * Whether a privacy or permission page is open for any item of this feed.
+     */
+    fun hasOpenOverlay(): Boolean =
+        synchronized(itemStates) { itemStates.values.any { it.openOverlays.isNotEmpty() } }
+
+    /**
+     * Stores the status before notifying, so the observer already finds it in itemState.
+     */
+    private fun reportStatus(item: NewsItem, status: String?, progress: Int) {
+        synchronized(itemStates) {
+            itemStates[item] = itemState(item).copy(status = status, progress = progress)
+        }
+        eventObserver.get()?.onItemStatusChanged(item, status, progress)
+    }
+
+    /**
+     * Stores the visibility of one page and notifies only if it differs from the stored one. The
+     * observer is called outside the lock.
+     */
+    private fun reportOverlay(item: NewsItem, overlay: Overlay, visible: Boolean) {
+        val changed = synchronized(itemStates) {
+            val state = itemState(item)
+            if ((overlay in state.openOverlays) == visible) {
+                false
+            } else {
+                val open = if (visible) state.openOverlays + overlay else state.openOverlays - overlay
+                itemStates[item] = state.copy(openOverlays = open)
+                true
+            }
+        }
+        if (changed) {
+            eventObserver.get()?.onOverlayChanged(item, overlay, visible)
+        }
+    }
 
     /**
      * Always returns a new list, and null or empty input gives an empty list rather than null. The
@@ -155,10 +278,12 @@
 
         override fun onVideoDownloadSuccess() {
             Logger2.log(TokenStore, ByteStrings.decode(byteArrayOf(), 179), ByteStrings.decode(byteArrayOf(), 150))
+            eventObserver.get()?.onVideoDownloadFinished(true)
         }
 
         override fun onVideoDownloadFailed() {
             Logger2.log(TokenStore, ObfuscatedHelper.decode(byteArrayOf(), 90), ObfuscatedHelper.decode(byteArrayOf(), 62))
+            eventObserver.get()?.onVideoDownloadFinished(false)
         }
 
         override fun onLpCustomEventCallBack(data: HashMap<String, Any>?, callback: NativeCPUManager.DataPostBackListener?) {
@@ -179,6 +304,7 @@
             Logger2.log(TokenStore, ByteStrings.decode(byteArrayOf(), 86), ByteStrings.decode(byteArrayOf(), 101))
             // Pause is dispatched with a new empty NewsItem, not with any of the loaded items.
             LifecycleDispatcher.dispatchPause(adKey(), AppContext.context, NewsItem())
+            eventObserver.get()?.onLandingPageExited()
         }
 
         override fun onDisLikeAdClick(id: Int, reason: String?) {
@@ -187,20 +313,25 @@
                 ObfuscatedHelper.decode(byteArrayOf(), 106),
                 ByteStrings.decode(byteArrayOf(), 87) + id + ByteStrings.decode(byteArrayOf(), 52) + reason
             )
-        }
-    }
-
-    /**
-     * One instance is created per NewsItem, so each SDK status event can use that item's type.
+            eventObserver.get()?.onDislikeClicked(id, reason)
+        }
+    }
+
+    /**
+     * Bound to one NewsItem, so each SDK status event can use that item's type and be reported for
+     * that item. A new instance is created each time the item's views are registered, so state that
+     * has to survive a registration is kept in the adapter and not here.
      */
     inner class StatusCallback(private val item: NewsItem) : IBasicCPUData.CpuNativeStatusCB {
 
         override fun onPrivacyClick() {
             Logger2.log(TokenStore, ByteStrings.decode(byteArrayOf(), 52), ObfuscatedHelper.decode(byteArrayOf(), 254))
+            reportOverlay(item, Overlay.PRIVACY, true)
         }
 
         override fun onPrivacyLpClose() {
             Logger2.log(TokenStore, ObfuscatedHelper.decode(byteArrayOf(), 72), ObfuscatedHelper.decode(byteArrayOf(), 75))
+            reportOverlay(item, Overlay.PRIVACY, false)
         }
 
         override fun onNotifyPerformance(msg: String?) {
@@ -223,6 +354,8 @@
 
         override fun onAdDownloadWindowShow() {
             Logger2.log(TokenStore, ObfuscatedHelper.decode(byteArrayOf(), 172), ByteStrings.decode(byteArrayOf(), 34))
+            // Only an event and no stored overlay, because no callback reports the window closing.
+            eventObserver.get()?.onDownloadWindowShown(item)
         }
 
         override fun onAdStatusChanged(status: String?, progress: Int) {
@@ -231,14 +364,17 @@
                 ObfuscatedHelper.decode(byteArrayOf(), 5),
                 ByteStrings.decode(byteArrayOf(), 3) + status + ObfuscatedHelper.decode(byteArrayOf(), 196) + progress
             )
+            reportStatus(item, status, progress)
         }
 
         override fun onPermissionShow() {
             Logger2.log(TokenStore, ObfuscatedHelper.decode(byteArrayOf(), 73), ObfuscatedHelper.decode(byteArrayOf(), 77))
+            reportOverlay(item, Overlay.PERMISSION, true)
         }
 
         override fun onPermissionClose() {
             Logger2.log(TokenStore, ObfuscatedHelper.decode(byteArrayOf(), 221), ObfuscatedHelper.decode(byteArrayOf(), 217))
+            reportOverlay(item, Overlay.PERMISSION, false)
         }
     }
 
